The work order tests say too little about two orders that exist side by side. The tool test proves that the order which is not open gets no measurement and no repair record, but never reads the open order to see that both arrived there. Nothing checks that the assistant's records follow when the user switches from one order to another, or that closing one order leaves a second one open and usable. Please cover these cases and keep every present check, because a repair record lost or filed under the wrong order misleads the technician.

I start from what the tool test proves at its end. It reads the other order through `DbManager.executeWorkOrderTool` and expects its `measurements` and `repair_events` arrays to be empty. That is half of what pinning means. The other half, that the records are stored on the open order, rests only on the assistant's reply text, such as "已记下维修记录。工单 $open（diagnosing）". A reply is a sentence on the screen and not the stored record.

A concrete case shows the gap. Suppose the reply is right but the tool call stores nothing at all. The other order then has 0 measurements and 0 repair events, both assertions hold, and the test passes. With the open order read as well, the expected counts are 1 and 1 while the actual ones are 0 and 0, so the test fails at the first of them. The same happens if a record is stored twice, because 2 is not 1 either.

The second gap is switching. The list test opens the second order and then the first again, and checks that the first has one conversation and is the current one. It stops at the conversation and asks the assistant nothing. The tool checks, in turn, deal with one open order and one that is merely named. An app that pins the tools to whichever order was opened first, and never moves the pin, could get through both.

So I want a test that opens the first order, opens the second, and then records a measurement whose text names the first. With a correct pin, the second order holds 1 measurement and 0 repair events, and the first holds 0 and 0. With a stuck pin the reply names the first order, so the wait for "已记下测量。工单 $second（diagnosing）" runs out. If only the reply were right and the storage wrong, the counts would still catch it.

The test then goes back to the first order and does the reverse: it names the second order while the first is open. The view question should answer "工单 $first（open）", which also shows that the measurement made a moment earlier did not move the first order on to diagnosing. The repair record then has to land on the first order, giving 0 and 1 there, while the second keeps its 1 and 0.

I use a measurement for one order and a repair event for the other on purpose. If both orders received the same kind of record, the final counts would be equal and a swap between the two would go unnoticed. With 0 and 1 against 1 and 0, any exchange changes at least one number. It also keeps the replies different from each other, so a wait cannot be satisfied by an older answer that is still on the screen.

The order of the steps matters for another reason. Coming back to an order probably means waiting for its connection line to be on the screen again, and a long exchange may push that line out of view. I therefore ask nothing in the first conversation before leaving it. When the test returns, that conversation is as short as the one the list test already returns to, so the new case puts no fresh demand on the scrolling of the chat.

Closing is the third gap. The completion test creates a single order, taps "✅ 确认修好并总结", waits for the summary and then for the button to go away. With only one order there is nothing that closing could damage by mistake. I create a second order before the first is opened, so that it already exists at the moment of closing. Creating it afterwards would prove much less, since it could not have been touched.

After the button has gone, the test opens the second order and expects the button to be back. A question that names the closed order should still be answered with "工单 $other（open）", and a repair record that names the closed order should go to the second one, leaving it with 0 measurements and 1 repair event. If closing took every order with it, the button or the open status would be missing and a wait would end in a failure.

I leave the closed order's own counts alone there. Confirming a repair might well add an event of its own on the server, and that has to be checked before anyone pins a number to it. The reply and the count on the second order already show where the new record went, so the case loses little by staying silent on this point.

Reading an order and counting its two arrays is now needed in several places, so it belongs in one helper that takes the id and the two expected counts. It keeps the same tool name, the same `order_id` argument and the same array names as the present lines. Each assertion carries a message with the order id, because a bare "expected 1 but was 0" would not tell which of two orders is wrong. I name the count arguments at the calls, since two small integers in a row are easy to swap.

The conversation check gets the same treatment. The list test now makes two assertions on the `ChatViewModel` state, one for the number of conversations with the order's `serverOrderId` and one for the current conversation. As a helper they can run after each opening, so the second order is checked too and not only the first. The helper reads the state once and uses that value for both assertions, so the list of conversations and the current id belong together.

I considered counting records in the gateway's admin state dump instead of going through the tool. I would then have to rely on the layout of the order entries in that dump, which these lines give no hint of. The tool read is already used here for exactly this purpose and returns the arrays under known names. I also considered stretching the tool test to include the switch, but a separate test makes a failure easier to place.

No present check gets weaker. The zero counts for the other order and the two conversation assertions remain with the same expected values, only inside helpers. The comment in the list test speaks of two checks below it, so it needs new wording, and the opening comment should mention the new helpers. One assumption still needs a run to confirm: that the gateway replacement accepts the same measurement text on the second order's board as it does on the first.

@@ -3,9 +3,10 @@
  * against the gateway replacement, and checks the outcome through the replacement's admin state,
  * the app's DbManager and the activity's ChatViewModel. createOrder makes server orders directly
  * through the gateway client, so most tests skip the creation dialog and start from orders that
- * already exist. openFromServerList, ask and waitGone wrap the UI steps the tests repeat. Each
- * wait polls the live UI, so each step runs only after the screen shows the previous step's
- * result.
+ * already exist. openFromServerList, ask and waitGone wrap the UI steps the tests repeat;
+ * assertCurrentOrder and assertRecords check which order the chat shows and what is stored on an
+ * order, so tests with two orders can tell them apart. Each wait polls the live UI, so each step
+ * runs only after the screen shows the previous step's result.
  */
 package com.zalrinix.android
 
@@ -97,25 +98,34 @@
         waitFor("板号：ZX-B450", substring = true)
         waitFor("故障现象：不开机", substring = true)
 
-        // Opening the second order and then the first again must switch back to the first order's
-        // existing conversation rather than add one, which the two checks below confirm.
+        // The second order gets a conversation of its own, and opening the first again must switch
+        // back to the first order's existing conversation rather than add one.
         openFromServerList(second)
+        assertCurrentOrder(scenario, second)
         openFromServerList(first)
-        val vm = viewModel(scenario)
-        assertEquals(1, vm.state.conversations.count { it.serverOrderId == first })
-        assertEquals(first, vm.state.conversations.first { it.id == vm.state.currentConvId }.serverOrderId)
+        assertCurrentOrder(scenario, first)
     }
 
     @Test fun completingTheOpenWorkOrderAsksForItsSummary() {
         enterApp()
         signUp()
         val order = createOrder("ZX-B450", "星舟 14", "不开机")
+        // Made before the first order is closed, so that closing could touch it by mistake.
+        val other = createOrder("ZX-C620", "云帆 15", "花屏")
         openFromServerList(order)
         tap("✅ 确认修好并总结")
         waitFor("（已结案）", substring = true)
         waitFor("工单 $order 维修总结", substring = true)
         waitFor("故障现象：不开机", substring = true)
         waitGone("✅ 确认修好并总结")
+
+        // Closing one order leaves the other under repair: its chat offers the button again, and
+        // the tools act on it even when the question names the closed order.
+        openFromServerList(other)
+        waitFor("✅ 确认修好并总结")
+        ask("查看工单 $order", "工单 $other（open）")
+        ask("更换了 PU1，记到 $order", "已记下维修记录。工单 $other（diagnosing）")
+        assertRecords(other, measurements = 0, repairs = 1)
     }
 
     @Test fun assistantWorkOrderToolsArePinnedToTheOpenOrder() {
@@ -130,17 +140,62 @@
         ask("更换了 PU1，记到 $other", "已记下维修记录。工单 $open（diagnosing）")
         // Listing is not pinned: it sees both orders.
         ask("列出所有工单", "共有 2 张工单")
-        // Reads the other order straight through the app's tool executor to show that neither the
-        // measurement nor the repair record landed on it.
-        val untouched = DbManager.executeWorkOrderTool("get_work_order", JSONObject().put("order_id", other)).getJSONObject("data")
-        assertEquals(0, untouched.getJSONArray("measurements").length())
-        assertEquals(0, untouched.getJSONArray("repair_events").length())
+        // The replies only claim where the records went; the stored orders show that both landed
+        // on the open order and neither on the other.
+        assertRecords(open, measurements = 1, repairs = 1)
+        assertRecords(other, measurements = 0, repairs = 0)
+    }
+
+    @Test fun switchingWorkOrdersMovesTheAssistantToolsToTheOrderNowOpen() {
+        val scenario = enterApp()
+        signUp()
+        val first = createOrder("ZX-B450", "星舟 14", "不开机")
+        val second = createOrder("ZX-C620", "云帆 15", "花屏")
+        // Nothing is asked in the first conversation before leaving it, so its connection line is
+        // still on the screen when the test comes back.
+        openFromServerList(first)
+        openFromServerList(second)
+        assertCurrentOrder(scenario, second)
+        // The question names the order opened earlier; the measurement goes to the one open now.
+        ask("PP3V3_S5 测得 3.28V，记到 $first", "已记下测量。工单 $second（diagnosing）")
+        assertRecords(second, measurements = 1, repairs = 0)
+        assertRecords(first, measurements = 0, repairs = 0)
+
+        // Back in the first order the tools follow again. Its status is still open, so the
+        // measurement on the second order did not move it on.
+        openFromServerList(first)
+        assertCurrentOrder(scenario, first)
+        ask("查看工单 $second", "工单 $first（open）")
+        ask("更换了 PU1，记到 $second", "已记下维修记录。工单 $first（diagnosing）")
+        // Each order holds a different kind of record, so a swap between them would show here.
+        assertRecords(first, measurements = 0, repairs = 1)
+        assertRecords(second, measurements = 1, repairs = 0)
     }
 
     /** Creates an order on the server through the app's gateway client; returns its id. */
     private fun createOrder(board: String, model: String, symptom: String): String = DbManager.createWorkOrder(
         JSONObject().put("device_type", "laptop").put("board_no", board).put("brand_model", model).put("symptom", symptom),
     ).getString("orderId")
+
+    /**
+     * Reads the order straight through the app's tool executor, which takes the id as given, and
+     * checks how many measurements and repair events are stored on it.
+     */
+    private fun assertRecords(id: String, measurements: Int, repairs: Int) {
+        val order = DbManager.executeWorkOrderTool("get_work_order", JSONObject().put("order_id", id)).getJSONObject("data")
+        assertEquals("measurements of $id", measurements, order.getJSONArray("measurements").length())
+        assertEquals("repair events of $id", repairs, order.getJSONArray("repair_events").length())
+    }
+
+    /**
+     * Checks that exactly one conversation belongs to the order and that it is the one the chat
+     * shows now. The state is read once, so both checks see the same conversations.
+     */
+    private fun assertCurrentOrder(scenario: ActivityScenario<MainActivity>, id: String) {
+        val state = viewModel(scenario).state
+        assertEquals("conversations of $id", 1, state.conversations.count { it.serverOrderId == id })
+        assertEquals(id, state.conversations.first { it.id == state.currentConvId }.serverOrderId)
+    }
 
     /**
      * Opens the server list and taps the entry whose label starts with the order id followed by "
